Pausing the player while a video is still loading has no lasting effect. If the view is hidden, or playback is paused, before preparation finishes, the video starts anyway, out of sight or with the button still showing the play icon. Play and pause requests made during loading should be respected once the video is ready, and the play button should toggle that choice meanwhile. The player must not be started or paused before it is ready, and the seek bar should be disabled until then. Pausing should also hide the loading indicator. A new URL on a visible view still plays automatically.

The weak spot is the stretch between setVideoUrl and onPrepared. setVideoUrl hands the URL to ksy_textureview and calls prepareAsync, and some time later onPrepared binds the player and calls ksy_textureview.start() without asking anything. Whatever the user or the surrounding screen requests in between is sent straight to a player that is not ready, and then overridden when it becomes ready.

The clearest case is hiding the view during loading. Today onVisibilityChanged with View.GONE runs pausePlayback, which clears the polling subscription, calls pause() on the unprepared player and sets icon_play. Then onPrepared arrives, binds the player, which starts polling, and calls start(). The result is a video playing behind a hidden view, with the button showing icon_play because onPrepared never touches the icon. If the view is shown again, play() puts the icon right, but by then part of the video has gone by unseen.

The button has a related problem. Its listener picks between pause and play by asking ksy_textureview.isPlaying. Before preparation nothing is playing, so that is presumably false and every tap goes to play(). A user who changes their mind while the video loads therefore cannot cancel: the first tap asks for play, and so does the second.

So the view needs to remember two things it does not hold today: whether the current source is prepared, and whether playback is wanted once it is. I add isPrepared and playWhenPrepared for these. play() and pausePlayback() always record the wish, and only touch the player when isPrepared is true. onPrepared then acts on the wish instead of starting unconditionally.

I considered using mediaPlayer being null as the sign of an unprepared source, since its comment already says it is null until onPrepared. But onPrepared accepts a nullable player, so a null argument would look like a source that never got ready. A separate flag states the fact directly, and mediaPlayer keeps its role of supplying positions to the poll.

With the new lines the hidden case goes like this. View.GONE arrives during loading: hidden becomes true, playWhenPrepared becomes false, the icon is icon_play and the player is left alone. onPrepared sets isPrepared to true and, because playWhenPrepared is false, calls pausePlayback(). Nothing starts. When View.VISIBLE arrives, play() finds isPrepared true and starts the video from where it stands.

For the button, suppose the view is visible and loading, so playWhenPrepared is true and the icon is icon_pause. A tap now reads playWhenPrepared rather than isPlaying, runs pausePlayback() and shows icon_play. A second tap runs play() and shows icon_pause again. Whichever state the icon shows is what onPrepared carries out. Once prepared, the listener goes back to isPlaying, so the choice made there is the same as today.

In the paused branch of onPrepared I call pausePlayback() rather than simply skipping start(). There are two reasons. Binding the player starts the poll, and with a position that never moves the poll would bring up the loading indicator over a paused video, so the subscription has to be cleared. Also, some players begin by themselves once prepared; I have not confirmed how this one behaves, and an explicit pause() covers that possibility.

The loading indicator needs the same care. The existing comment in pausePlayback explains that polling stops so that the indicator does not appear on a paused video, but an indicator that is already visible stays there, because the poll that would hide it has just been cancelled. During loading that is probably the usual situation. Hiding it in pausePlayback, with the avi call that the completion handling probably already uses, closes that gap. It also applies to a pause in the middle of buffering, which a user will notice and which I think is right.

A new URL on an existing view needs a decision. If the user paused the previous video, playWhenPrepared is false, and carrying that over would stop the new video from starting by itself, which it does today. So after prepareAsync returns, setVideoUrl makes a fresh request: play() when the view is visible, pausePlayback() when it is hidden. Since isPrepared is false at that point, neither call reaches the player. They only record the wish and bring the icon and polling in line with it, so the pause icon may appear a little earlier than today.

That is why there is a third field, hidden, set in onVisibilityChanged. Reading the view's own visibility property would miss a hidden parent, while the callback also reports changes made to an ancestor. isShown would handle parents but is false before the view is attached, and setVideoUrl may well be called that early. With hidden starting as false, an unattached view counts as visible, which matches today's automatic start.

Where isPrepared is reset matters too. I do it after setDataSource returns and before prepareAsync. If setDataSource throws, perhaps because a video is already loaded, the old video and its controls stay usable. If prepareAsync throws, the source really is not ready and the flag says so; the exception is still only printed. mediaPlayer is cleared at the same point so that poll ticks do not read positions from the previous video. stopPlayback also resets the flag, because a stopped player has to be prepared again before it can start.

The seek bar is the remaining way to reach an unprepared player. Its range is only set when onPrepared binds the player, so a drag during loading has no meaningful time behind it, and releasing the thumb probably calls play() and overrides a pause. Guarding each seek callback would work, but the thumb would still move and suggest a seek. Instead the setter of isPrepared enables or disables sb_progress, and the init block disables it at the start. The bar may look dimmed while loading, which seems a fair signal.

Tests should pin the sequences rather than the fields. Hide, then onPrepared: start() is never called and the icon is icon_play; show after that, and start() is called once. setVideoUrl on a visible view, then onPrepared: playback starts without a tap. Two taps during loading end in playback, one tap ends paused with no indicator. A second URL after a pause still starts by itself, and sb_progress is disabled from setVideoUrl until onPrepared. Public signatures stay as they are, so LandscapeVideoPlayerActivity, which calls setRotateDegree(90), needs no change.

@@ -2,10 +2,12 @@
  * Wraps a ksy_textureview video surface with a control bar holding a seek bar, a play/pause
  * button, elapsed and total time, and a loading indicator. setVideoUrl starts async preparation,
  * and onPrepared then binds the player, sets the seek bar range and total time, starts 100 ms
- * position polling and begins playback. The polling subscription lives in disposables: pausing,
- * stopping and completion clear it, and play restarts it. Tapping the gesture view slides the
- * control bar in or out, visibility changes play or pause, and detaching from the window releases
- * the player.
+ * position polling and begins playback, unless a pause was requested or the view was hidden in the
+ * meantime. Play and pause requests made before onPrepared are only remembered and take effect
+ * there; the seek bar stays disabled until then. The polling subscription lives in disposables:
+ * pausing, stopping and completion clear it, and play restarts it. Tapping the gesture view slides
+ * the control bar in or out, visibility changes play or pause, and detaching from the window
+ * releases the player.
  */
 package com.xxx.videoplayerlibrary
 
@@ -42,8 +44,32 @@
 
     /**
      * Set by onPrepared and null until then, so any poll tick before preparation reads position 0.
+     * setVideoUrl clears it again for the next video.
      */
     private var mediaPlayer:IMediaPlayer?=null
+
+    /**
+     * True from onPrepared until the next source is set or playback is stopped. The player is only
+     * started or paused while this holds. The seek bar follows it, because its range is unknown
+     * before preparation.
+     */
+    private var isPrepared = false
+        set(value) {
+            field = value
+            sb_progress.isEnabled = value
+        }
+
+    /**
+     * The latest play or pause request. onPrepared carries it out when it was made too early for
+     * the player.
+     */
+    private var playWhenPrepared = false
+
+    /**
+     * Last state reported by onVisibilityChanged, which also covers a hidden parent. A view that
+     * has had no report yet counts as visible.
+     */
+    private var hidden = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_video_player, this, true)
@@ -53,8 +79,11 @@
         ksy_textureview.setOnCompletionListener(this)
         rl_gesture_view.setOnClickListener(this)
         sb_progress.setOnSeekBarChangeListener(this)
+        sb_progress.isEnabled = false
         ib_play.setOnClickListener {
-            if (ksy_textureview.isPlaying) {
+            // Nothing plays before preparation, so until then the button toggles the request.
+            val playing = if (isPrepared) ksy_textureview.isPlaying else playWhenPrepared
+            if (playing) {
                 pausePlayback()
             } else {
                 play()
@@ -93,15 +122,27 @@
         rl_console.visibility = View.GONE
     }
 
+    /**
+     * Before preparation this only records the request, and onPrepared then leaves the video
+     * paused.
+     */
     private fun pausePlayback() {
+        playWhenPrepared = false
         // Stopping the poll matters here because a paused position never changes, and the next
         // tick would otherwise show the loading indicator.
         disposables.clear()
-        ksy_textureview.pause()
+        // With the poll gone nothing else would hide an indicator that is already showing.
+        if (avi.visibility == View.VISIBLE) avi.smoothToHide()
+        if (isPrepared) {
+            ksy_textureview.pause()
+        }
         ib_play.setImageResource(R.mipmap.icon_play)
     }
 
     private fun stopPlayback() {
+        // A stopped player has to be prepared again before it can start.
+        playWhenPrepared = false
+        isPrepared = false
         disposables.clear()
         ksy_textureview.stop()
         ib_play.setImageResource(R.mipmap.icon_play)
@@ -161,14 +202,25 @@
     }
 
     /**
-     * Preparation finishes later in onPrepared. An exception from setDataSource or prepareAsync is
-     * only printed.
+     * Preparation finishes later in onPrepared. A new video is set to play automatically unless the
+     * view is hidden, whatever was requested for the previous one. An exception from setDataSource
+     * or prepareAsync is only printed.
      */
     fun setVideoUrl(url: String){
         try {
             Log.i("VideoPlayerView","url = $url")
             ksy_textureview.setDataSource(url)
+            // Only reset once the source is accepted, so a rejected one leaves the controls of the
+            // current video working.
+            isPrepared = false
+            mediaPlayer = null
             ksy_textureview?.prepareAsync()
+            // Neither call reaches the player yet; they record the request and update the controls.
+            if (hidden) {
+                pausePlayback()
+            } else {
+                play()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -176,11 +228,16 @@
 
     /**
      * Restarts polling before starting playback, so progress updates resume with it. The play
-     * button, the end of a seek drag and becoming visible all call this.
+     * button, the end of a seek drag and becoming visible all call this. Before preparation the
+     * request is only recorded, the poll shows the loading indicator, and onPrepared starts the
+     * video.
      */
     fun play() {
+        playWhenPrepared = true
         startProgressPolling()
-        ksy_textureview.start()
+        if (isPrepared) {
+            ksy_textureview.start()
+        }
         ib_play.setImageResource(R.mipmap.icon_pause)
     }
 
@@ -235,11 +292,18 @@
     }
 
     /**
-     * bindPlayer starts polling before playback begins.
+     * bindPlayer starts polling before playback begins. The latest request made while loading then
+     * decides whether the video plays.
      */
     override fun onPrepared(player: IMediaPlayer?) {
         bindPlayer(player)
-        ksy_textureview.start()
+        isPrepared = true
+        if (playWhenPrepared) {
+            play()
+        } else {
+            // Clears the poll that bindPlayer started and holds a player that begins by itself.
+            pausePlayback()
+        }
     }
 
     /**
@@ -270,12 +334,19 @@
     }
 
     /**
-     * Playback follows the view's visibility: shown resumes it, and hidden pauses it.
+     * Playback follows the view's visibility: shown resumes it, and hidden pauses it. The state is
+     * kept for setVideoUrl, so a video set on a hidden view waits until the view is shown.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         when (visibility) {
-            View.VISIBLE -> play()
-            View.INVISIBLE, View.GONE -> pausePlayback()
+            View.VISIBLE -> {
+                hidden = false
+                play()
+            }
+            View.INVISIBLE, View.GONE -> {
+                hidden = true
+                pausePlayback()
+            }
             else -> {
             }
         }
